A returning user still has to do extra work to sign in. The saved mobile number is filled in, but the password field does not get focus, so the user must tap it first. Pressing the keyboard's Done or Enter key in the password field does not submit anything, so the user must close the keyboard and reach for the login button.

Signing in should be possible straight from the keyboard:

- When a saved number is prefilled, the cursor should start in the password field.
- Pressing Done or Enter there should do exactly what tapping the login button does, with the same checks and the same messages.

Today `init` looks up the cached mobile with `UserMsgUtil.getUserMobile` and puts it into `etUser`, and that is all it does with it. The comment there says a returning user "only has to type the password", but nothing moves the focus. The password field is not focused, so focus probably stays on the number field, which comes first in the layout. The password field has no editor action listener either. Submitting is therefore only reachable through `btnLogin`. The soft keyboard's action key does whatever the layout's default is, which is probably a plain "next" or nothing useful at the end of the form.

I want the keyboard action to run the very same validation the button runs. That validation lives inside the button's anonymous click listener. It checks an empty account, then `VerifyUtil.isMobile`, then an empty password, then the 6-to-20 length bounds plus `VerifyUtil.isPwd`, and only then calls `loginUser`.

One option is to lift that whole block into a shared method and call it from both places. That moves thirty-odd lines for no behavioural gain. The simpler option is for the editor action to call `btnLogin.performClick()`. That goes through the existing listener unchanged, including `KeyboardUtil.hidekeyboardAt(v)`. Here `v` is the button itself, which is attached to the same window, so hiding the keyboard through it probably works the same as on a real tap. This also guarantees there is only one login path, so the two can never drift apart.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly. That way the action key reads as a finishing action whatever the layout declares. The `OnEditorActionListener` then handles two cases:

- A soft keyboard reports `IME_ACTION_DONE` with a null event. I treat that as a submit.
- A hardware keyboard, or some IMEs, send an Enter key event instead. For those I click only on `ACTION_DOWN` but consume both down and up. Otherwise one Enter press could submit twice, or the up event could fall through to default handling.

Any other action returns false, so normal behaviour is untouched.

For focus, when the cached number is non-empty I put the cursor at the end of `etUser` and request focus on `etPsw`. The cursor placement means a user who goes back to correct the number lands after the last digit. When nothing is cached, `TextUtils.isEmpty` is true and I leave focus alone, so a first-time user still starts on the number field. A null cache value goes into `setText` exactly as before.

Two examples:

- Saved mobile 13800000000, then the user types abc123 and presses Done. Today focus starts on the number field and Done does nothing toward login. After the change, focus starts in the password field. Done triggers the button's handler, which trims both values and runs the checks. If `isPwd` accepts the value, `loginUser` is called and the spinner shows.
- Password abc and Enter. The length check fails on `psw.length() < 6`, the same toast as a tap appears, and no request is sent.

There is one edge case. Pressing Done twice quickly fires two clicks, but tapping the button twice does the same today, so I keep that behaviour identical rather than inventing a separate guard.

The file header says `init` "wires three click handlers". That becomes incomplete, so I update it to mention the password field's keyboard action and the focus move.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

An instrumentation test should pin down four things:

- With a cached mobile, `etPsw` has focus after start.
- With no cached mobile, it does not.
- An `IME_ACTION_DONE` on `etPsw` with a valid number and password reaches `userAPI.login`.
- The same action with a five-character password shows the rule toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a mobile number and password, then stores the server's reply and the
  * user's details locally before leaving this screen. onCreate builds the UserAPI and calls init,
- * which prefills the saved mobile number and wires three click handlers. The login button
+ * which prefills the saved mobile number (moving focus to the password field when one is found),
+ * wires three click handlers and lets the password field's Done or Enter key press the login
+ * button. The login button
  * validates the input and calls loginUser, whose success callback caches the whole response as
  * JSON, sets the push alias and channels, then hands the data to loginSuccess. loginSuccess either
  * opens a target page passed in the "class" extra or returns RESULT_OK to the caller. Registration
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,12 @@
         // Prefills the number cached by an earlier loginSuccess, so a returning user only has to
         // type the password.
         etUser.setText(user);
+        // With a number already filled in, the cursor starts in the password field; a first-time
+        // user with nothing cached keeps the default focus on the number field.
+        if (!TextUtils.isEmpty(user)) {
+            etUser.setSelection(etUser.getText().length());
+            etPsw.requestFocus();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +134,29 @@
                 // Started without a result, so this screen stays open behind the password recovery
                 // flow.
                 goActivity(intent);
+            }
+        });
+
+        // The password field ends the form, so its action key submits it.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both paths go through the login button, so the same checks and toasts apply and
+                // there is only one way into loginUser.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits, and
+                // both are consumed so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
